The tracker records disappearing info through setDisappearInfo, but there is no way to ask about it or take it back out before process runs. hasPreInfo stays false for it and popPreInfo returns null, because the info sits in the pre slot without the pre bit. A caller that has already dealt with a disappearing holder cannot retrieve its info or stop process from treating the holder as disappearing. The tracker should offer a query for disappearing info and an early pop for it, like it already does for pre and post info.

The tracker keeps a LayoutInfo per holder with four bits: 1 for ignored, 2 for disappearing, 4 for pre and 8 for post. Pre and post each have a query or an early pop, through hasPreInfo, popPreInfo and popPostInfo, and both pops go through the private popInfo. Bit 2 has neither. setDisappearInfo writes the info into preInfo and sets only bit 2. Its own comment states that hasPreInfo stays false and popPreInfo returns null for this info. So once disappear info is recorded, it can only leave the map through process, clear, removeEntry, or a pre or post pop that leaves neither bit 4 nor bit 8 set. removeEntry throws the whole entry away together with any pre, post or ignored state.

The natural fit is to let popInfo accept 2 as a third flag and to add a public method beside popPostInfo that passes it. popInfo already does everything this needs. It looks up the index, returns null when the bit is not set, clears the bit, and removes and recycles the entry once (flags & 12) == 0. For flag 2 the value to hand back is preInfo, because setDisappearInfo stores it there. I also want a boolean query that mirrors hasPreInfo and isIgnored but tests bit 2, so a caller can check before popping. I am not adding a separate slot for disappear info. That would change what process passes to its listener, and setDisappearInfo and setPreInfo would stop sharing preInfo, which process depends on today.

The exception branch in popInfo stays. The only callers are the public wrappers, and they now pass 4, 8 or 2, so it remains unreachable in practice. I am leaving its message text alone. The method comment that says "Callers pass 4 or 8" becomes false, so it has to mention 2 and the slot that 2 reads. The comment on setDisappearInfo should point to the new query and pop, since those are now how the info is reached.

Here are the examples. After setDisappearInfo(h, info) alone, the flags are 2. Today popPreInfo(h) returns null and leaves the flags at 2, and process reaches the bit-2 branch, reports nothing and recycles the entry. With the new pop, the call returns info. The flags become 0, (0 & 12) == 0 holds, and the entry is removed and recycled right away, so process never sees it. A second pop finds no entry and returns null.

With flags 14 (disappear, pre and post), process today reports onAppear, because (14 & 14) == 14. After the new pop, the flags are 12 and the entry stays, because 12 & 12 is not 0. process then reports onPersist. That is what "no longer disappearing" should mean for a holder that has both pre and post info.

Several edge cases need care. Because the slot is shared, a pop with flag 2 returns whatever was written to preInfo last. If setPreInfo ran after setDisappearInfo, the pre info comes back, and bit 4 remains set afterwards. The preInfo field itself is not cleared, which matches the existing pops. After popPreInfo with flags 12, process still passes preInfo to onAppear. In the same way, after popping disappear info with flags 10, process still calls onAppear with that info as preInfo, just as it does today. An ignored holder with flags 3 ends up at flags 1 after the pop. The (flags & 12) test then removes and recycles the entry, and the ignored mark goes with it. That is the same behaviour the existing comment already describes for pre and post pops, so I am keeping the rule instead of special-casing bit 1.

Nothing existing changes for callers. setDisappearInfo, popPreInfo, popPostInfo, hasPreInfo and process keep their results. The new methods are additions, and the only behavioural widening is inside the private popInfo.

A test should pin down the following. Popping disappear info for a holder with only bit 2 returns the stored info and empties the map. A second pop returns null. The query is false for an unknown holder and true after setDisappearInfo. With flags 14, the pop leaves an entry that process reports through onPersist. The query turns false after the pop. popPreInfo on a bit-2-only entry still returns null and does not consume the disappear info.

@@ -58,8 +58,18 @@
     }
 
     /**
-     * Callers pass 4 or 8. Any other flag that is set on the entry throws
-     * IllegalArgumentException, while a flag that is not set simply yields null.
+     * Takes out the info stored by setDisappearInfo and clears bit 2, so process no longer treats
+     * the holder as disappearing. Returns null when bit 2 is not set. The info shares the preInfo
+     * slot, so if setPreInfo ran after setDisappearInfo the later info is what comes back.
+     */
+    public ItemHolderInfo popDisappearInfo(ViewHolder holderKey) {
+        return this.popInfo(holderKey, 2);
+    }
+
+    /**
+     * Callers pass 4, 8 or 2; 2 yields the preInfo slot that setDisappearInfo fills. Any other
+     * flag that is set on the entry throws IllegalArgumentException, while a flag that is not set
+     * simply yields null.
      */
     private ItemHolderInfo popInfo(ViewHolder holderKey, int flag) {
         ItemHolderInfo callback = null;
@@ -75,6 +85,9 @@
                     callback = layoutInfo.preInfo;
                 } else if (flag == 8) {
                     callback = layoutInfo.postInfo;
+                } else if (flag == 2) {
+                    // disappear info lives in the preInfo slot; bit 4 is left as it was
+                    callback = layoutInfo.preInfo;
                 } else {
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
@@ -99,7 +112,8 @@
 
     /**
      * Sets bit 2 but stores the info in preInfo, the slot setPreInfo uses, without setting bit 4.
-     * hasPreInfo therefore stays false and popPreInfo returns null for this info.
+     * hasPreInfo therefore stays false and popPreInfo returns null for this info; hasDisappearInfo
+     * and popDisappearInfo reach it instead.
      */
     public void setDisappearInfo(ViewHolder holderKey, ItemHolderInfo callback) {
         LayoutInfo layoutInfo = (LayoutInfo)this.entries.get(holderKey);
@@ -115,6 +129,18 @@
         boolean result = false;
         LayoutInfo layoutInfo = (LayoutInfo)this.entries.get(holderKey);
         if (layoutInfo != null && (layoutInfo.flags & 4) != 0) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Reports bit 2 from setDisappearInfo; a holder with no entry counts as not disappearing.
+     */
+    public boolean hasDisappearInfo(ViewHolder holderKey) {
+        boolean result = false;
+        LayoutInfo layoutInfo = (LayoutInfo)this.entries.get(holderKey);
+        if (layoutInfo != null && (layoutInfo.flags & 2) != 0) {
             result = true;
         }
         return result;
